When a step adapter calls notifyDataSetChanged, StepViewV2 throws away every step view and builds new ones, even if only one title changed. Anything a caller set on the holders from getStepTags, such as a click listener or a text colour, is silently lost, and the holders it kept point at detached views. A data change should keep the views and holders of the steps that remain and only add or drop steps at the end. The bar must still look right when its length changes. Calling setAdapter should still start from fresh views.

The trouble starts in StepDataObserver. Its onChanged calls rebuildTags, and rebuildTags begins with clearTags, then asks the adapter for a new view for every index and wraps each in a new StepTagHolder. Nothing compares the old state with the new one, so correcting a single title costs as much as replacing the whole adapter, and every existing view leaves the bar.

That matters because getStepTags hands the holders out, and StepTagHolder exposes its views as public fields. A caller who sets a click listener on root, or recolours titleText, has every reason to expect it to survive a title update. Today it does not: the live list is emptied and refilled, and a holder kept from before refers to a view that is no longer in the bar. A change to it then has no visible effect and raises no error.

Take three steps with a listener on the second holder's root, and let the adapter change the third title and notify. Under the present code the list goes from three holders to none and back to three different ones, createView runs three times, and the listener is gone. With the new code oldCount and count are both 3, neither loop runs, createView is not called, and refreshTags fills the existing views with the adapter's current titles. The second root is the same object and still has its listener.

So I separate two cases that share one path today. rebuildTags keeps its meaning of starting from nothing, which is right when an adapter is set, since another adapter may produce entirely different views. A new syncTags reconciles the current list with the adapter's count, and onChanged goes there directly. After clearing, rebuildTags calls syncTags as well; with oldCount at 0 that creates every tag just as the old loop did, so there is only one piece of code that creates tags.

Reuse is harder here than in a plain list because the last step is laid out differently: it wraps its content, while the others have width 0 and weight 1. When the count changes, one kept tag can change role. Growing from three to four makes the tag at index 2 an ordinary one, so it needs the weighted params; shrinking from four to two makes the tag at index 1 the last, so it needs the wrapping ones. In both directions it is the tag at kept - 1, where kept is the smaller count. I move the choice of params into createTagParams so that new tags and this one follow the same rule.

The connector needs the same care. refreshTags most likely sets the last tag's right line to GONE and never shows it again, which is harmless only while each rebuild brings fresh views. In the three-to-four case the tag at index 2 would otherwise stretch without a line, leaving a hole in the bar. I therefore set its rightLine to VISIBLE when the bar has grown. I considered having refreshTags set the visibility of every line on each pass, but that would also overrule a caller who hides a connector and then merely moves the position. Restoring the one line whose role changed is narrower. When the bar shrinks, the refreshTags call at the end should hide the new last line as it does now.

Another option would be to copy listeners and styling from old views to new ones, but that can never be complete, and held holders would still go stale. Matching steps by title is no better, because the adapter offers no stable identity and two steps may share a title. Matching by index fits an adapter that speaks only of a count and a position. The consequence is that a step inserted in the middle shifts titles along the existing views, so a listener belongs to a place in the bar rather than to a particular title.

Adapter authors will notice one difference: createView no longer runs for every step on every notification, only for steps added at the end. An adapter that overrides it to return another kind of view after a data change has to be set again to get fresh views. I put that in its Javadoc, and correct the comments that speak of a full rebuild. The caller I know of, CustomerFindManagerActivity, sets an adapter and moves the position with setStepPosition, so it should see no difference.

The boundaries hold. If the count drops to zero, the removal loop takes every view out, kept is 0 and no params are touched. If it rises from zero, every tag is new and only the final one wraps. Removal runs from the end, so the remaining indices never shift, and it goes by the holder's root rather than by child index.

Tests should pin down identity first: after a notification with the same count, getStepTags returns the same holders and the title is the new one. Then they should grow three steps to four, checking that the old third root has weight 1 and a visible rightLine while the fourth wraps its content, and shrink four to two, checking that the second root wraps and its line is gone. A last one should call setAdapter again and expect different holders.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step bar on a white background where every step except the last stretches to
  * fill the width and the last step only wraps its content. A StepAdapter supplies the count and
- * titles and notifies a shared observer, which rebuilds all tags; the stored position then decides
+ * titles and notifies a shared observer, which keeps the tags of remaining steps and adds or drops
+ * tags at the end; only setAdapter rebuilds them all. The stored position then decides
  * each tag's selected and activated flags and circle text. Each tag holder builds its own
  * state-based circle background, connector color and circle text colors from resources. stepTags
  * exists only after setAdapter, so an earlier setStepPosition is stored and applied at the next
@@ -82,25 +83,50 @@
      * three steps, the last measures to its natural width and the first two share what remains
      * equally, so the bar ends at the last circle instead of leaving a gap after it.
      */
+    private LayoutParams createTagParams(boolean last) {
+        LayoutParams lp;
+        if (last) {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
     private void rebuildTags() {
         clearTags();
         if (adapter != null) {
-            for (int i = 0, count = adapter.getCount(); i < count; i++) {
-                View tagView = adapter.createView(inflater, this);
-                StepTagHolder tagHolder = new StepTagHolder(tagView, context);
-                stepTags.add(tagHolder);
-                LayoutParams lp;
-                if(i == count - 1){
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                } else {
-                    lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                }
-                addView(tagView, lp);
-            }
-            refreshTags();
-        }
+            syncTags();
+        }
+    }
+
+    /**
+     * Matches the tags to the adapter's count by adding or dropping them at the end, so the views
+     * and holders of the remaining steps stay the same objects.
+     */
+    private void syncTags() {
+        int oldCount = stepTags.size();
+        int count = adapter.getCount();
+        for (int i = oldCount - 1; i >= count; i--) {
+            removeView(stepTags.remove(i).root);
+        }
+        for (int i = oldCount; i < count; i++) {
+            View tagView = adapter.createView(inflater, this);
+            stepTags.add(new StepTagHolder(tagView, context));
+            addView(tagView, createTagParams(i == count - 1));
+        }
+        int kept = Math.min(oldCount, count);
+        if (kept > 0 && oldCount != count) {
+            // Only the final kept tag changes role: it stops being the last step or becomes it.
+            StepTagHolder edgeTag = stepTags.get(kept - 1);
+            edgeTag.root.setLayoutParams(createTagParams(kept == count));
+            if (kept < count) {
+                // It was hidden while this tag was the last one.
+                edgeTag.rightLine.setVisibility(VISIBLE);
+            }
+        }
+        refreshTags();
     }
 
 
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Returns the live list, which later rebuilds clear and setAdapter replaces.
+     * Returns the live list. A data change keeps the holders of the remaining steps and adds or
+     * drops holders at the end; setAdapter replaces the list and all its holders.
      */
     public List<StepTagHolder> getStepTags() {
         return stepTags;
@@ -221,8 +248,8 @@
 
         @Override
         public void onChanged() {
-            // Any notifyDataSetChanged rebuilds every tag view.
-            rebuildTags();
+            // Existing tag views are kept, so what callers set on them survives.
+            syncTags();
         }
     }
 
@@ -237,9 +264,13 @@
 
         public abstract String getTitle(int position);
 
+        /**
+         * Called for every step after setAdapter, but after notifyDataSetChanged only for steps
+         * added at the end; set the adapter again to have all views created anew.
+         */
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             // Inflates a different item layout than StepView; attachToRoot is false because
-            // rebuildTags adds it with its own params.
+            // syncTags adds it with its own params.
             return inflater.inflate(LayoutRes2.epassport_indicator_tag_item, parent, false);
         }
 
